The validity sheet on the share detail screen can get out of step with the activity. Two quick taps on the validity row open two sheets, and a successful save closes only the newer one. If the save succeeds after the activity's state has been saved, for example because the user has gone to the home screen, closing the sheet throws. At most one sheet should be open at a time, extra taps should do nothing, and a save that succeeds in the background should update the validity text at once and close the sheet when the user returns.

The activity tracks the validity sheet through the private `dialog` field. The listener on `mLlValid` assigns a new `ShareValidationDialog` to it on every tap, `onCreate` assigns whatever `findFragmentByTag` returns for `share_validation_dialog`, and `showSuccessToast` calls `dialog?.dismiss()`. The code therefore assumes that the field always names the one sheet the user sees. There are three ways for that assumption, or the dismissal itself, to fail.

The first is a double tap. The listener never asks whether a sheet is already open. `show` only queues a transaction, and the sheet's window takes a moment to cover the row, so a second tap can still reach `mLlValid`. That tap creates a second sheet under the same tag and overwrites the field. When the save succeeds, only the second sheet is dismissed, and the first stays on screen as though nothing had been saved.

The second is the order of statements in the listener. The field is assigned before `isStateSaved` is checked. A tap that arrives after state is saved correctly opens nothing, but it leaves `dialog` pointing at a fragment that was never attached to a fragment manager. A later `dismiss()` on that fragment fails because there is no manager to work with, and the reference to a sheet that really was open is gone.

The third is the dismissal. `dismiss()` commits a fragment transaction, just as `show` does, and such a commit throws `IllegalStateException` once state is saved. The listener guards against this, but `showSuccessToast` does not. The presenter probably calls it from an asynchronous callback, so the user can tap save, go to the home screen and have the result arrive while the activity is stopped. The validity text is refreshed, and then the next line throws.

The first two failures come from keeping a reference beside the fragment manager's own record. I could assign the field only after the guard and test `isAdded`, but `isAdded` stays false until the queued transaction has run, and there would still be two records to keep in agreement. The fragment manager already knows the sheet by its tag, so I prefer to drop the field and look the sheet up whenever it is needed. This also covers a sheet that the system recreated, because it keeps its tag, so the assignment in `onCreate` is no longer necessary. The tag becomes a constant, since opening and finding must agree on it.

Because `show` is queued, a lookup straight after it could miss the new sheet. The listener therefore calls `executePendingTransactions()` before it searches, which is safe in a click handler on the main thread. The same call completes a removal that is still queued, so a user who closes the sheet and taps again at once is not refused. All of this stays inside the existing `isStateSaved` check, so a tap after state is saved still opens nothing and now leaves nothing behind.

For the dismissal, the short alternative is `dismissAllowingStateLoss()`. It would avoid the exception, and I do not claim that it behaves worse if the process is killed. I prefer to wait, because the activity then keeps closing the sheet through `dismiss()`, which is the call `ShareValidationDialog` receives today and may override; that would need checking before switching to another method. So `closeValidationSheet` sets `closeSheetOnResume` when state is saved, and `onResumeFragments` finishes the job after its super call, when transactions are allowed again.

Take two quick taps followed by a successful save. Under the present lines, two sheets are added, `dialog` names the second, and one sheet remains after the save. Under the new lines, the second tap finds the first sheet and does nothing, so the save leaves none. Now take one tap, a save, the home screen and then success. At present `showTimeView()` runs and `dismiss()` throws. With the new lines the text is updated, `closeSheetOnResume` becomes true, and on return the sheet is dismissed and the flag is false again.

The flag cannot close a sheet it was not meant for: taps are ignored while state is saved, and the flag is cleared on resume before the user can tap again. One limit remains. The flag is set after state has been written, so it is lost if the system destroys the activity in the background. If the sheet is recreated in that case, it stays until the user closes it. Success with no open sheet is harmless, because the lookup returns null.

A test should pin down that two clicks on `mLlValid` leave exactly one fragment with the tag, and that a click after the sheet is closed opens a new one. It should also move the activity to the stopped state, call `showSuccessToast`, and check that nothing throws, that the validity text changes immediately, and that the sheet is gone after resuming. Calling `showSuccessToast` while the activity is resumed should still close the sheet without waiting for another resume.

@@ -36,10 +36,10 @@
     lateinit var mIvHeadPic: SimpleDraweeView
     lateinit var mPresenter: DevShareDetailPresenter
     /**
-     * Held so showSuccessToast can dismiss the validation sheet; it stays null until the row is
-     * tapped or a recreated sheet is found.
+     * True when a save succeeded while state was saved, so the validation sheet could not be
+     * dismissed yet; onResumeFragments closes it then.
      */
-    private var dialog: DialogFragment? = null
+    private var closeSheetOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +58,21 @@
         initPresenter()
         showView()
         initClick()
-        // A sheet the system recreated (rotation, restored process) is the one a save closes.
-        dialog = supportFragmentManager.findFragmentByTag("share_validation_dialog") as? DialogFragment
 
     }
 
     private fun initClick() {
         mLlValid.setOnClickListener {
-            dialog = ShareValidationDialog(mPresenter)
             // DialogFragment.show commits a fragment transaction, which throws once state is
             // saved, so a tap arriving then opens nothing.
             if (!supportFragmentManager.isStateSaved) {
-                dialog?.show(supportFragmentManager, "share_validation_dialog")
+                // show and dismiss only queue their transactions; run them first so that the
+                // lookup sees a sheet opened or closed by the tap just before this one.
+                supportFragmentManager.executePendingTransactions()
+                if (findValidationSheet() == null) {
+                    ShareValidationDialog(mPresenter)
+                        .show(supportFragmentManager, VALIDATION_SHEET_TAG)
+                }
             }
         }
 
@@ -140,12 +143,30 @@
     }
 
     /**
-     * Shows no toast itself: it re-reads validity from the presenter and dismisses the held
-     * dialog, if any.
+     * Shows no toast itself: it re-reads validity from the presenter and closes the validation
+     * sheet, if one is open. When state is already saved, the sheet closes on the next resume.
      */
     override fun showSuccessToast() {
         showTimeView()
-        dialog?.dismiss()
+        closeValidationSheet()
+    }
+
+    private fun closeValidationSheet() {
+        // Like show, dismiss commits a fragment transaction and throws once state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            closeSheetOnResume = true
+            return
+        }
+        closeSheetOnResume = false
+        findValidationSheet()?.dismiss()
+    }
+
+    /**
+     * Looks the sheet up by tag, which also finds one the system recreated (rotation, restored
+     * process).
+     */
+    private fun findValidationSheet(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(VALIDATION_SHEET_TAG) as? DialogFragment
     }
 
     override fun isShowPermissionSetting(isShow: Boolean) {
@@ -156,8 +177,20 @@
         return "DevShareDetailActivity"
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a close that had to wait can go through.
+        if (closeSheetOnResume) {
+            closeValidationSheet()
+        }
+    }
+
     override fun onDestroy() {
         mPresenter?.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val VALIDATION_SHEET_TAG = "share_validation_dialog"
+    }
 }
